A graphic whose first recognized child is a lockedCanvas or wpc is always stretched to the container size passed to parse. Its own width and height are ignored, and the caller's bounds are never applied to it. Single shapes, pictures and charts, by contrast, keep the size from their transform. A caller that places a drawing canvas inside a larger frame has no way to keep the canvas at its natural size. Callers need to be able to choose this. The current stretching should remain the default, so existing callers see no change.

Today parseGraphicData sets inGroup to true only for lockedCanvas and wpc, and false for every other recognized child. After building the shape and measuring its bounds, parse branches on that flag twice. When inGroup is true it calls result.scaleTo(containerSize) and skips setBounds(newBounds). When it is false it calls result.resize with the transform's width and height passed through Units.emuToPointsDouble, and then, after setRotation, replaces the bounds with the caller's newBounds. So the decision "is this a group" also fixes how the result is placed, and nothing outside the parser can influence it.

That coupling is the gap. A canvas is often authored at a specific size inside a frame that happens to be larger. Fitting it to the container distorts that. The caller already hands over containerSize and newBounds, but for groups both the transform size and newBounds are thrown away.

I want a placement option on the parser itself. It is a boolean that defaults to true, with a setter and a getter. I am not adding a parameter to parse, because the existing call passes four arguments and should keep compiling unchanged. Overloading parse would also duplicate a long method body. A setter fits how the parser is already used: it is constructed once with its context and then asked to parse. The default of true means every existing caller still gets scaleTo for canvases.

Inside parse I compute one local, fitToContainer, as inGroup and the new option together. I use it for both branch points. If I changed only the sizing branch, a canvas sized from its transform would still be denied the caller's newBounds. It would then be handled differently from every other shape that is sized from its transform, which makes no sense. Tying both decisions to one local keeps them consistent.

I am deliberately leaving inGroup alone. It still records what parseGraphicData found. The option only changes what parse does with that finding, so the dispatch and the four lazily built parsers stay untouched.

The comment in parseGraphicData that says a group result makes parse fit it to the container, and the two comments in parse, all become false or incomplete once fitting can be turned off. Each gets reworded to mention the exception.

One thing still has to be checked. For the non-fitted path, builder.getTextStyle() is called on the node returned by parseCanvas. It compiles, because that node is a ShapeTreeNode like the others. Whether a canvas node probably carries a meaningful extent in its transform needs confirming with a real canvas. If it returned zero width and height, the option would collapse the canvas rather than preserve it.

Here is an example. Take a lockedCanvas whose transform is 914400 by 457200 EMU, with containerSize 200 by 100 and some newBounds. Today, and with the option left at its default, the placement is scaleTo(200 by 100) and the bounds stay as toBounds computed them and rotation left them. With the option turned off, resize receives the converted transform size, probably 72 by 36 points, together with the container. After setRotation, newBounds replaces the bounds. For a pic child, inGroup is false, so fitToContainer is false whatever the option says. It is resized from its transform and given newBounds exactly as now.

A test should pin down three things. First, with the default, a wpc graphic goes through scaleTo and keeps its computed bounds. Second, with the option off, the same graphic gets resized from its transform and ends up with the caller's bounds. Third, a sp graphic behaves identically under both settings.

@@ -31,6 +31,11 @@
 	 * it only has meaning once findGraphic has returned.
 	 */
 	private boolean inGroup;
+	/**
+	 * Whether group results (lockedCanvas and wpc) are scaled to the container size. When false
+	 * they are sized from their own transform like any other shape and take the caller's bounds.
+	 */
+	private boolean fitGroupsToContainer = true;
 	private DrawingContext context;
 
 	public GraphicParser(TextSource textSource, FontFactory root,
@@ -40,6 +45,19 @@
 		context.setRoot(root);
 		context.setContext(manager);
 		this.context = context;
+	}
+
+	/**
+	 * Controls how a lockedCanvas or wpc graphic is placed. By default it is scaled to the
+	 * container passed to parse. When turned off, it is sized from the width and height of its
+	 * own transform and receives the caller's bounds, the same way as single shapes and pictures.
+	 */
+	public void setFitGroupsToContainer(boolean fitGroupsToContainer) {
+		this.fitGroupsToContainer = fitGroupsToContainer;
+	}
+
+	public boolean isFitGroupsToContainer() {
+		return fitGroupsToContainer;
 	}
 
 	private FloatRect toBounds(DrawingGroup shape)
@@ -80,7 +98,8 @@
 		}
 		ShapeTreeNode result;
 		// The first recognized child decides the result. Only lockedCanvas and wpc mark the result
-		// as a group, which makes parse fit it to the container.
+		// as a group, which makes parse fit it to the container unless fitting groups is turned
+		// off.
 		while (reader.findElement("graphicData")) {
 			String tag = reader.getElementName();
 			switch (graphicTags.indexOf(tag)) {
@@ -154,9 +173,11 @@
 						.buildShape(renderContext);
 				FloatRect bounds = this.toBounds(to);
 				ShapePlacement result = new ShapePlacement(to, bounds);
-				// Group content is scaled to the container. Other shapes are sized from the width
-				// and height of their transform, passed through emuToPointsDouble.
-				if (this.inGroup) {
+				// Group content is scaled to the container unless fitting groups is turned off.
+				// Other shapes, and groups that are not fitted, are sized from the width and height
+				// of their transform, passed through emuToPointsDouble.
+				boolean fitToContainer = this.inGroup && this.fitGroupsToContainer;
+				if (fitToContainer) {
 					result.scaleTo(containerSize);
 				} else {
 					Transform2D style = builder.getTextStyle();
@@ -167,9 +188,9 @@
 									.getHeight()), containerSize);
 				}
 				result.setRotation(rotation);
-				// The caller's bounds replace the computed bounds only for non-group shapes, and
-				// only after rotation has already updated them.
-				if (!this.inGroup) {
+				// The caller's bounds replace the computed bounds only for shapes that were not
+				// fitted to the container, and only after rotation has already updated them.
+				if (!fitToContainer) {
 					result.setBounds(newBounds);
 				}
 				return result;
